The login entry points in the bridge each repeat the same steps. Every entry point refuses a second login while one is active. Every path that picks a platform also records it as the current one and then starts its login. These copies have already drifted apart: the refusal by view id logs its message without the class tag, while the others use it. The single-platform path also uses a loop with a break and a flag where no loop is needed. I want each step written once, so all entry points behave the same. Results and callbacks must not change, and the refusal must be logged the same way everywhere.

Right now the bridge has three entry points that start a login: login by platform name, loginInUIThread with no argument, and loginInUIThread with a viewId. Each one opens with the same guard. If isLogin is set, it logs "User has login into platform:" plus currentLoginPlatformName plus ", please logout first", calls gspBridgeCallback.onLoginFailure() and returns. Two of the copies log through HeLog.e(TAG, message, null). The viewId copy logs through the one-argument HeLog.e(message). The message text is the same in all three. Only the tag differs, and that difference looks accidental, not chosen.

The second repeated step is "make this platform current and log in". The dialog button's runnable sets currentLoginPlatform and currentLoginPlatformName, then calls platform.login(). The single-entry branch of loginInUIThread() does the same with an entry's value and key. The viewId branch does it with loginPlatformMap.get(viewId) and viewId. Each copy assigns the same two fields and then calls login(), so the platform object and its name can only agree if every copy writes them in the same way.

I will give each step one private helper. The first checks isLogin. If it is set, it logs with TAG, reports onLoginFailure and returns true, and each caller returns at once. The second takes a name and a platform, records both as current and calls login() on that platform. Both helpers sit in the class with the other members and use only what the class already uses: HeLog.e with TAG, gspBridgeCallback, and the two current-platform fields.

login(String) gets the guard helper, but I will not route it through the second helper. That method records the current platform on the calling thread and posts only the login() call to the UI thread, as its comment says. If I moved the recording into a runnable, the field would be written on a different thread and later than today. So that method keeps its own two assignments and its runOnUiThread block. The lookup failures also keep their own messages. "Unable to find platform:" in login(String) and "gsp.xml not config the platform:" in the viewId path describe different situations, so merging them would change text that someone may grep for.

In loginInUIThread() the flow is awkward. An isChoose flag starts true and is cleared in two branches. The single-entry case uses a for loop over entrySet() whose only purpose is to take the first element and break. The same logic fits in one if / else-if / else chain. A current platform logs in again. A map of size 1 takes entrySet().iterator().next() and passes its key and value to the helper. Anything else opens the chooser dialog. The comment that explained the loop and its break becomes false, so I will replace it with one that describes the single entry becoming current. The comment describing when the dialog opens stays true as written.

Here is an example. The map holds only "a", nothing is current and isLogin is false. Today the loop runs once, sets currentLoginPlatform to platform a and currentLoginPlatformName to "a", calls login() and breaks, so isChoose is false and no dialog appears. Under the new chain, size() == 1 holds, the iterator yields the "a" entry, and the helper sets the same two fields and calls login() once. With "a" and "b" and nothing current, both versions reach showChoosePlatformDialog(). Today that happens because isChoose stays true. In the new version the else branch runs.

A second example covers the guard. Suppose isLogin is true with currentLoginPlatformName "a", and loginInUIThread("b") is called. Today this logs "User has login into platform:a, please logout first" through the untagged overload, calls onLoginFailure() and returns. After the change, the same message goes through HeLog.e(TAG, ..., null), the same onLoginFailure() is called, and nothing else runs. The log tag is the only visible difference, and the task asks for it. The other two entry points log exactly what they log today.

For edge cases, the guard still runs before any map lookup, so a logged-in user who passes an unknown name still gets one onLoginFailure(), not two. In the viewId path, containsKey is still checked before get, so the helper never receives a null platform from that path. The dialog path gets its platform from loginPlatformMap.get(platformName) exactly as before. That is probably always non-null, because init either fills every configured name or throws. If the current platform is already set, loginInUIThread() and loginInUIThread(viewId) still ignore the argument and log in again with it, as the viewId comment describes.

For testing, I would use a fake LoginPlatform and count login() calls. The cases are: a single configured platform with nothing current, which gives one login and sets the current name to that key; two platforms with nothing current, which shows the dialog and makes no login; a known viewId, which logs that platform in and records viewId as the name; an unknown viewId, which gives one onLoginFailure(); and isLogin true on each of the three entry points, which gives exactly one onLoginFailure() and no login() call. Checking getCurrentLoginPlatformName() after each successful start confirms that the helper keeps the name and the platform together.

I considered also folding login(String) into the same chain, so that every path ends in the helper. I decided against it because of the threading split described above. A narrower helper, one that only records without logging in, would serve that method, but it would add a third small method to save two assignments. The two helpers I keep cover the real repetition.

@@ -91,6 +91,30 @@
 
     public String getCurrentLoginPlatformName() {
         return currentLoginPlatformName;
+    }
+
+    /**
+     * Refuses a new login while a user is logged in: logs the refusal, reports a login failure
+     * and returns true so the caller stops.
+     */
+    private boolean rejectIfLoggedIn() {
+        if (!isLogin) {
+            return false;
+        }
+
+        HeLog.e(TAG, "User has login into platform:" + currentLoginPlatformName + ", please logout first", null);
+        gspBridgeCallback.onLoginFailure();
+        return true;
+    }
+
+    /**
+     * Records the platform and its name as the current ones, then starts its login on the
+     * calling thread.
+     */
+    private void startLogin(String platformName, LoginPlatform platform) {
+        currentLoginPlatform = platform;
+        currentLoginPlatformName = platformName;
+        platform.login();
     }
 
     @Override
@@ -126,9 +150,7 @@
     public void login(String platformName) {
         // The flag is set only by a platform's login success, so a login still in progress does
         // not block this check.
-        if (isLogin) {
-            HeLog.e(TAG, "User has login into platform:" + currentLoginPlatformName + ", please logout first", null);
-            gspBridgeCallback.onLoginFailure();
+        if (rejectIfLoggedIn()) {
             return;
         }
 
@@ -165,9 +187,7 @@
                 @Override
                 public void run() {
                     // The chosen platform is the current one, as for a login by name.
-                    currentLoginPlatform = platform;
-                    currentLoginPlatformName = platformName;
-                    platform.login();
+                    startLogin(platformName, platform);
                 }
             }));
         }
@@ -177,40 +197,26 @@
 
     @Override
     protected void loginInUIThread() {
-        if (isLogin) {
-            HeLog.e(TAG, "User has login into platform:" + currentLoginPlatformName + ", please logout first", null);
-            gspBridgeCallback.onLoginFailure();
+        if (rejectIfLoggedIn()) {
             return;
         }
 
         // The dialog is the fallback when no platform is current and the map does not hold exactly
         // one entry. For example, with platforms "a" and "b" and none current, the dialog opens.
-        boolean isChoose = true;
         if (currentLoginPlatform != null) {
-            isChoose = false;
             currentLoginPlatform.login();
-        } else if(loginPlatformMap.size() == 1){
-            // The loop only takes the single entry; the break ends it after the first pass.
-            for (Map.Entry<String, LoginPlatform> entry : loginPlatformMap.entrySet()) {
-                isChoose = false;
-                currentLoginPlatform = entry.getValue();
-                currentLoginPlatformName = entry.getKey();
-                currentLoginPlatform.login();
-
-                break;
-            }
-        }
-
-        if(isChoose) {
+        } else if (loginPlatformMap.size() == 1) {
+            // The single entry becomes the current platform without asking the user.
+            Map.Entry<String, LoginPlatform> entry = loginPlatformMap.entrySet().iterator().next();
+            startLogin(entry.getKey(), entry.getValue());
+        } else {
             showChoosePlatformDialog();
         }
     }
 
     @Override
     protected void loginInUIThread(String viewId) {
-        if (isLogin) {
-            HeLog.e("User has login into platform:" + currentLoginPlatformName + ", please logout first");
-            gspBridgeCallback.onLoginFailure();
+        if (rejectIfLoggedIn()) {
             return;
         }
 
@@ -221,9 +227,7 @@
         } else {
             // viewId is used directly as a platform name key in the map.
             if(loginPlatformMap.containsKey(viewId)) {
-                currentLoginPlatform = loginPlatformMap.get(viewId);
-                currentLoginPlatformName = viewId;
-                currentLoginPlatform.login();
+                startLogin(viewId, loginPlatformMap.get(viewId));
             }else {
                 HeLog.e("gsp.xml not config the platform:" + viewId + ", please config first");
                 gspBridgeCallback.onLoginFailure();
